The message list controller spells its filter sentinels and refresh timing as bare numbers. Targets default to -1 in two places, the extra id defaults to -1, and refresh-done waits 0 or 1000 ms. The list mode also starts at 1, which the constructor always overwrites. A reader has to work out that -1 means "no filter" and why 1000 appears. The delay parameter is named `m`. These values should carry names that state their meaning, and comments should refer to them, with no change in behaviour for the fragment or the loading tasks.

The controller keeps two mutually exclusive filters, targetType and targetId, plus an extraId. "Unset" is encoded as -1 for both numeric fields. The constructor writes `targetType = -1` and `extraId = -1`, and setTargetId writes `this.targetType = -1` again. Nothing in the class says that -1 is a sentinel and not a real type code. The javadoc above setTargetType mentions "resets the type to -1", so the meaning lives only in prose and in two scattered literals that must stay in step.

onMessagesLoaded has the same problem with timing. It calls postDelayedRefresh(0) for a non-empty list and postDelayedRefresh(1000) otherwise. The two numbers are the whole policy for when the fragment hears that a refresh is done, yet they sit inside an if/else with no name. The parameter that receives them is called `m`, which says nothing about units. The javadoc has to restate "1000 ms" to explain the code.

Finally, `listMode` is declared with an initializer of 1. The constructor body assigns `this.listMode = fragment.getFilterType()` unconditionally a few lines later. The 1 is therefore never observable from outside construction. It reads like a meaningful default, though, and invites someone to depend on it.

The clearer idiom is to give each sentinel and delay a named constant, declared once at the top of the class, and to use those names wherever the literals appear now. I declare NO_TARGET_TYPE as -1 and NO_EXTRA_ID as -1L. The two refresh delays become REFRESH_DONE_DELAY_MS at 0 and EMPTY_REFRESH_DONE_DELAY_MS at 1000. I make them package-private static finals, not private. The task classes such as GetMessageListTask, LoadMoreTask and ReloadTask live in the same package and read targetType and extraId directly. They probably compare against -1 today, and they can switch to the names later without any further change here.

The values must stay exactly as they are. Tasks elsewhere in the package probably hold their own -1 comparisons, and changing a sentinel's value would silently break them. NO_EXTRA_ID is written as -1L because extraId is a long. The old `extraId = -1` widened an int literal to the same -1L, so nothing changes there. The delays stay int, because postDelayedRefresh takes an int, and Handler.postDelayed widens it to long as before.

An enum for the target type was another option. But targetType is an int that the fragment feeds from `setTargetType(typeId)` and that tasks read as an int, so an enum would ripple into files I am not touching. Constants are the smallest idiom change that removes the magic without changing any field type.

onMessagesLoaded becomes a single line after computing a boolean. hasMessages is `msgList != null && !msgList.isEmpty()`, and the call picks REFRESH_DONE_DELAY_MS or EMPTY_REFRESH_DONE_DELAY_MS with a conditional expression. This keeps the existing null check and short-circuit order. Null and empty still fall into the same branch, and there is now exactly one call site of postDelayedRefresh in the method. The javadoc is rewritten to name the constants. Its example of an empty load signalling a second later stays true, because the constant is 1000.

In postDelayedRefresh the parameter is renamed from `m` to `delayMillis`. Java callers pass arguments positionally, so RefreshResultCallback and the others that reach it through onMessagesLoaded are unaffected. I add a short javadoc saying the value is in milliseconds. I keep the existing remark that mainHandler is null until init has run, because it is still accurate.

The `= 1` initializer on listMode goes away. Field initializers run after the super constructor call and before the rest of the constructor body. The body assigns `fragment.getFilterType()` immediately. The only code between those points is the targetType, targetId, extraId and fragment assignments, and none of them touch listMode. Dropping the initializer therefore leaves listMode with the same value at the end of construction, and it removes one more unexplained literal.

The comments have to follow. The setTargetType javadoc says setTargetId "resets the type to -1"; it now says it resets the type to NO_TARGET_TYPE. setExtraId gets a one-line javadoc naming NO_EXTRA_ID as the "no extra id" value. A caller that wants to clear the filter now has a documented value to pass. Today the fragment passes a timestamp there, and that keeps working unchanged.

Some examples make this concrete. With a three-message list, onMessagesLoaded today takes the first branch and calls postDelayedRefresh(0). Afterwards hasMessages is true and it calls postDelayedRefresh(REFRESH_DONE_DELAY_MS), which is 0, so the runnable is posted with no delay. With null, as RefreshMessageTask passes, today it calls postDelayedRefresh(1000); afterwards hasMessages is false and it passes EMPTY_REFRESH_DONE_DELAY_MS, again 1000. After `setTargetId("abc")`, targetType is -1 both before and after, now written as NO_TARGET_TYPE.

A test should pin the constant values: NO_TARGET_TYPE == -1, NO_EXTRA_ID == -1L, and delays of 0 and 1000. It should check that a fresh controller reports targetType and extraId equal to those sentinels, and that setTargetId resets targetType to NO_TARGET_TYPE. With a stubbed Handler, it can assert that onMessagesLoaded posts with delay 0 for a non-empty list and 1000 for both null and an empty list.

@@ -28,10 +28,22 @@
 
 public class MessageListController extends BasePresenter {
 
+    /** Value of targetType when the list is not filtered by a message type. */
+    static final int NO_TARGET_TYPE = -1;
+
+    /** Value of extraId when no extra id narrows the list. */
+    static final long NO_EXTRA_ID = -1L;
+
+    /** Delay in milliseconds before refresh-done when a load returned messages. */
+    static final int REFRESH_DONE_DELAY_MS = 0;
+
+    /** Delay in milliseconds before refresh-done when a load returned null or nothing. */
+    static final int EMPTY_REFRESH_DONE_DELAY_MS = 1000;
+
     int targetType;
     String targetId;
     MessageListAdapter adapter;
-    private int listMode = 1;
+    private int listMode;
     Handler mainHandler;
     MessageListFragment fragment;
     private MessageListActivity activity;
@@ -41,9 +53,9 @@
 
     public MessageListController(MessageListFragment fragment) {
         super((BaseSpotmauActivity)fragment.getActivity());
-        targetType = -1;
+        targetType = NO_TARGET_TYPE;
         targetId = null;
-        extraId = -1;
+        extraId = NO_EXTRA_ID;
         this.fragment = fragment;
         this.listMode = fragment.getFilterType();
     }
@@ -54,14 +66,17 @@
     }
 
     /**
-     * Choosing a type clears targetId, and setTargetId resets the type to -1, so the two filters
-     * never both hold a value.
+     * Choosing a type clears targetId, and setTargetId resets the type to NO_TARGET_TYPE, so the
+     * two filters never both hold a value.
      */
     public void setTargetType(int type) {
         this.targetType = type;
         this.targetId = null;
     }
 
+    /**
+     * Narrows the list by an extra id; NO_EXTRA_ID means no such narrowing.
+     */
     public void setExtraId(long extraId) {
         this.extraId = extraId;
     }
@@ -72,20 +87,18 @@
     }
 
     public void setTargetId(String targetId) {
-        this.targetType = -1;
+        this.targetType = NO_TARGET_TYPE;
         this.targetId = targetId;
     }
 
     /**
-     * A non-empty list schedules refresh-done at once, while null or empty waits 1000 ms; for
-     * example, a load that found nothing signals the fragment a second later.
+     * A non-empty list schedules refresh-done after REFRESH_DONE_DELAY_MS, while null or empty
+     * waits EMPTY_REFRESH_DONE_DELAY_MS; for example, a load that found nothing signals the
+     * fragment a second later.
      */
     public void onMessagesLoaded(List<EZMessage> msgList) {
-        if (msgList != null && !msgList.isEmpty()) {
-            postDelayedRefresh(0);
-        } else {
-            postDelayedRefresh(1000);
-        }
+        boolean hasMessages = msgList != null && !msgList.isEmpty();
+        postDelayedRefresh(hasMessages ? REFRESH_DONE_DELAY_MS : EMPTY_REFRESH_DONE_DELAY_MS);
     }
 
     public void loadMessages(boolean newer, ResultCallback<List<EZMessage>> callback) {
@@ -97,9 +110,12 @@
         super.onCreate();
     }
 
-    public void postDelayedRefresh(int m) {
+    /**
+     * Schedules the fragment's refresh-done on the main thread after delayMillis milliseconds.
+     */
+    public void postDelayedRefresh(int delayMillis) {
         // mainHandler is null until init has run.
-        mainHandler.postDelayed(new DelayedRefreshRunnable(this), m);
+        mainHandler.postDelayed(new DelayedRefreshRunnable(this), delayMillis);
     }
 
     public void onNewMessages(List<EZMessage> msgList) {
